Connections to resource: URLs tell callers nothing about what they point at. Content length is always -1, content type null and last-modified 0, even for a resource that exists, and connecting to a missing one silently succeeds. Code that sizes a buffer, picks a viewer or resolves content by type therefore cannot treat these URLs like others.

Report the real length, type and modification time of the resource where they can be determined. Connecting should fail with an IOException saying "not found" when the resource is missing, and otherwise leave the connection connected, with the usual freeze on setup calls. Opening streams must work as before.

ResourceConnection does only half of what a URLConnection is for. It hands out a stream, but its connect() is an empty body with a comment saying there is nothing to connect. It never looks the resource up, so it learns nothing about it, and the superclass accessors for length, type and modification time fall back to their defaults.

Take resource:/images/logo.png, a 2048-byte file in a class path directory, last modified on 5 March 2024 at 10:15:30 UTC. Today getContentLength() gives -1, getContentType() gives null and getLastModified() gives 0. With connect() doing real work, the same calls give 2048, image/png and 1709633730000. For resource:/images/missing.png, connect() currently returns normally; afterwards it throws an IOException whose message is the URL followed by " not found".

The natural place to gather this is connect(), since that is the point where a URLConnection is meant to reach its target. I ask the context class loader for the URL of the resource, the same loader the stream code uses, and open the platform's own connection on it. That connection already knows how to measure a plain file or an archive entry. Reading the whole stream to count bytes would also give a length, but it is wasteful and yields no modification time.

To publish the values I override getHeaderField(String) and not each accessor separately. The standard accessors in URLConnection all go through that method, so getContentLength(), getContentType() and getLastModified() follow from one place. So does the long variant of the length on platforms that have it, without my having to name a method an older platform may lack. The name comparison ignores case, and putting the constant on the left keeps a null name harmless.

The modification time needs care with archives. A JarURLConnection answers getLastModified() from the archive file, not from the entry, and asking it can also leave a handle open on that archive. I therefore take the time from the JarEntry when the connection is a JarURLConnection, and from the connection itself otherwise. An entry without a recorded time returns a negative value, which the lastModified > 0 check turns into an absent header.

Passing the time through a header means writing it as an HTTP date in GMT with English names, which the superclass parses back. That drops milliseconds, so a file stamped 10:15:30.500 is reported as 10:15:30.000. I accept this, because the alternative is a second path for the same value that could disagree with the header.

For the type I use guessContentTypeFromName on the resource name and leave the underlying connection out of it. The archive connection answers with a placeholder type when it cannot tell, while the name lookup answers null. Null is what callers get today, so an extension the platform does not know keeps its present answer, and the result does not depend on whether the resource sits in a directory or an archive.

Measuring a file through its connection opens it as a side effect. If I left it there, every length query would hold a file handle until garbage collection, so connect() finishes by closing the underlying stream. That also means an unreadable resource makes connect() fail with the IOException from opening it. The handler's own stream stays independent: _getInputStream still calls getResourceAsStream on each call, so each caller gets its own stream from the loader and opening one does not trigger the metadata lookup.

Both lookups must agree on the name, so the step that strips the leading slash moves into getResourceName(), and _getInputStream uses its result as its path. For resource:/images/logo.png both sides ask for images/logo.png. The lookup runs inside doPrivileged, because the class path location may be readable to this code but not to its caller; the stream side probably does the same already. As a PrivilegedAction cannot throw a checked exception, the action returns the IOException and connect() rethrows it.

A few things change for callers. After a successful connect(), or after any header query that connects, the inherited connected flag is true, so later setup calls such as setUseCaches throw IllegalStateException, as they do on other connections. getContent() can now find a handler for a known type where a null type used to stop it. The header accessors cannot throw, so for a missing resource getHeaderField returns null and they keep giving -1, null and 0. Application startup only calls Handler.init(), whose signature and work are not part of this.

Two limits remain. A class loader that overrides getResourceAsStream but not getResource would now fail in connect() while its streams still open; the loaders in use are probably ordinary ones, but this has to be checked. A name that denotes a directory may also report a length that does not match the listing its stream returns. The methods that enumerate headers by index or as a map stay as the superclass has them, since the request is about the three properties and not about listing them.

Tests should pin down a resource in a directory and one inside an archive, checking length, type and modification time against the known file or entry, with the entry's time deliberately different from the archive's. An empty file should report 0 and not -1, and an unknown extension should report a null type. A missing name should make connect() throw while the accessors return their defaults. Finally, two getInputStream() calls on one connection, made after a length query, should each deliver the full content.

@@ -3,13 +3,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownServiceException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
+import java.util.jar.JarEntry;
 
 /**
  * A URLStreamHandler that provides a resource URL
@@ -17,6 +23,7 @@
  * <pre>
  * resource:/resourcename
  * </pre>
+ * <p>Its connection reports the length, type and modification time of the resource.
  * 
  * To use this handler, the following call is required from the prologue of the applications
  * {@link Handler#init}
@@ -55,6 +62,10 @@
      * Private inner class that handles all the work
      */
     private static class ResourceConnection extends URLConnection {
+
+		private int contentLength = -1;
+		private String contentType;
+		private long lastModified;
     
 		/**
 		 * Constructs a ResourceConnection
@@ -67,7 +78,44 @@
 		 * @see URLConnection#connect()
 		 */
 		public void connect() throws IOException {
-			// Nothing to connect
+			if (connected) {
+				return;
+			}
+			IOException failure = AccessController.doPrivileged(
+				new PrivilegedAction<IOException>() {
+					public IOException run() {
+						try {
+							_connect();
+							return null;
+						} catch (IOException e) {
+							return e;
+						}
+				}
+			});
+			if (failure != null) {
+				throw failure;
+			}
+			connected = true;
+		}
+
+		private void _connect() throws IOException {
+			String name = getResourceName();
+			URL resource = Thread.currentThread().getContextClassLoader().getResource(name);
+			if (resource == null) {
+				throw new IOException(getURL() + " not found");
+			}
+			URLConnection connection = resource.openConnection();
+			contentLength = connection.getContentLength();
+			if (connection instanceof JarURLConnection) {
+				// The connection itself would report the time of the archive
+				JarEntry entry = ((JarURLConnection)connection).getJarEntry();
+				lastModified = entry == null ? 0 : entry.getTime();
+			} else {
+				lastModified = connection.getLastModified();
+			}
+			contentType = guessContentTypeFromName(name);
+			// Asking for the length may have opened the resource
+			connection.getInputStream().close();
 		}
        
 		/**
@@ -90,11 +138,16 @@
 			return (InputStream)ret;
 		}
 		
-		private InputStream _getInputStream() throws IOException {
+		private String getResourceName() {
 			String path = getURL().getPath();
 			if (path.startsWith("/")) {
 				path = path.substring(1);
 			}
+			return path;
+		}
+		
+		private InputStream _getInputStream() throws IOException {
+			String path = getResourceName();
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			InputStream is = cl.getResourceAsStream(path);
 			if (is == null) {
@@ -109,5 +162,28 @@
 		public OutputStream getOutputStream() throws IOException {
 			throw new UnknownServiceException("URL-based Output not supported");
 		}
+
+		/**
+		 * @see URLConnection#getHeaderField(String)
+		 */
+		public String getHeaderField(String name) {
+			try {
+				connect();
+			} catch (IOException e) {
+				return null;
+			}
+			if ("content-length".equalsIgnoreCase(name) && contentLength >= 0) {
+				return String.valueOf(contentLength);
+			}
+			if ("content-type".equalsIgnoreCase(name)) {
+				return contentType;
+			}
+			if ("last-modified".equalsIgnoreCase(name) && lastModified > 0) {
+				SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return format.format(new Date(lastModified));
+			}
+			return null;
+		}
     }
 }
